The cape and model replacement paths in the cosmetic registry are near copies of each other. Both take a snapshot, drop one kind of cosmetic, then walk the new list and either reuse the previous instance (retrying a failed load) or register the new entry. Any change to that reuse rule has to be made twice, and the two copies can quietly drift apart. I want the shared replacement logic written once, with each path keeping only what is really its own. Callers must see exactly the same results, iteration order, reuse, retries and disposal as today.

Today `setCapes` and `setModels` each do four things. They copy `this.cosmetics` into a `LinkedHashMap` snapshot. They call `removeIf` on the live values to drop one kind of cosmetic. They loop over the incoming list, look up a previous instance by id, and if it is the right class with the same source they call `retryIfFailed` on it and register it. Otherwise they register the incoming entry. All four steps are identical in shape. The differences are in the details, and those details have to survive.

There are three real differences. The removal predicate is `c.getType() == CosmeticType.CAPE` for capes but `c instanceof ModelCosmetic` for models. The lookup is `old.get` for capes but `old.remove` for models. Only models get a disposal pass afterwards over what is left in the snapshot. The reuse test also differs, but only in type: `Cape.sameSource` and `ModelCosmetic.sameSource`, and the two `retryIfFailed` methods. Nothing in this class shows a shared supertype that declares them, so I treat them as separate methods on each class.

That points to one private generic helper. It takes the incoming entries, the `Class<T>` used for the instance check and cast, the removal predicate, the lookup function, a `BiPredicate<T, T>` for the same-source test and a `Consumer<T>` for the retry. Each public method then builds its snapshot, calls the helper with method references such as `Cape::sameSource` and `Cape::retryIfFailed`, and `setModels` keeps its disposal loop. The lookup is passed as `old::get` or `old::remove`. Both callers keep the snapshot they made, and `setModels` still has its trimmed map for disposal. The new imports come from `java.util.function`, so nothing outside the standard library is involved.

I thought about making both paths use `old.remove` so the helper could own the snapshot too, but that changes behaviour. Suppose a cape list has two entries with id "x" and both match the previous cape's source. Today `old.get` returns the cached cape both times, so the cached instance ends up registered. With `remove` the second lookup would return null and the second incoming cape would win. Going the other way, putting models on `get`, would change which models are disposed. So the lookup stays a parameter.

One quirk in the model path is worth noting and preserving. When a model id comes back with a different source, `old.remove` has already taken the previous instance out of the snapshot. The disposal loop therefore never sees it. That looks questionable, but fixing it is not a refactor, so the helper leaves it alone. The comment about removing matched entries stays next to the call that passes `old::remove`, where it is still true.

The instance check moves from `cached instanceof Cape` to `type.isInstance(cached)`. For a null `cached` both give false. The cast becomes `type.cast(cached)`, which cannot fail after the check. The same-source call keeps the cached instance as the receiver, because `Cape::sameSource` used as a `BiPredicate` takes its first argument as the receiver. The removal still runs after the snapshot and before the loop, so re-registered entries still move to the end of iteration order, as the header comment says. `register` is still the only way entries go in, so a later entry with the same id still overwrites an earlier one.

A first example: the registry holds a cape "red" and a model "hat", and `setCapes` receives a new "red" with the same source. Today, and with the helper, the predicate drops the old "red". The lookup through `old::get` finds it, `sameSource` is true, and `retryIfFailed` runs on the old instance, which is re-registered. Iteration order becomes "hat", "red". If the new "red" had a different source, the incoming object would be registered instead, in the same position.

A second example: the registry holds models "hat" and "wings", and `setModels` receives only "hat" with an unchanged source. `old::remove` takes "hat" out of the snapshot, and the cached instance is reused and re-registered. After the helper returns, the snapshot still holds "wings" and any non-model entries. The disposal loop disposes "wings" because it is a `ModelCosmetic` and `containsValue` is false, the same as before.

The rest of the program is unaffected. `CosmeticManager` calls `setCapes(capes)` and `setModels(models)` with the same lists, and `PlayerCosmetics` goes through `get`, which I do not touch. The helper is private, so no public name changes.

Tests should pin down the behaviour the helper now carries for both kinds. A same-source entry should keep the old instance and trigger exactly one retry. A different-source entry should register the new instance. Re-registered entries should move to the end of iteration order. Removed models should be disposed and kept models not disposed. For capes, a duplicate id in the incoming list should still resolve to the cached instance when the source matches.

@@ -13,6 +13,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class CosmeticRegistry
 {
@@ -35,49 +39,19 @@
         // A snapshot taken before removal, so the previous capes can still be found by id.
         Map<String, Cosmetic> old = new LinkedHashMap<>(this.cosmetics);
 
-        this.cosmetics.values().removeIf(c -> c.getType() == CosmeticType.CAPE);
-
-        for (Cape cape : capes)
-        {
-            // a reused cape retries a failed load
-            Cosmetic cached = old.get(cape.getId());
-
-            if (cached instanceof Cape && ((Cape) cached).sameSource(cape))
-            {
-                ((Cape) cached).retryIfFailed();
-
-                register(cached);
-            }
-            else
-            {
-                register(cape);
-            }
-        }
+        // a reused cape retries a failed load
+        replaceKind(capes, Cape.class, c -> c.getType() == CosmeticType.CAPE, old::get, Cape::sameSource,
+            Cape::retryIfFailed);
     }
 
     public void setModels(List<ModelCosmetic> models)
     {
         Map<String, Cosmetic> old = new LinkedHashMap<>(this.cosmetics);
 
-        this.cosmetics.values().removeIf(c -> c instanceof ModelCosmetic);
-
-        for (ModelCosmetic model : models)
-        {
-            // Removing matched entries from the snapshot leaves only the models that are
-            // candidates for disposal.
-            Cosmetic cached = old.remove(model.getId());
-
-            if (cached instanceof ModelCosmetic && ((ModelCosmetic) cached).sameSource(model))
-            {
-                ((ModelCosmetic) cached).retryIfFailed();
-
-                register(cached);
-            }
-            else
-            {
-                register(model);
-            }
-        }
+        // Removing matched entries from the snapshot leaves only the models that are
+        // candidates for disposal.
+        replaceKind(models, ModelCosmetic.class, c -> c instanceof ModelCosmetic, old::remove,
+            ModelCosmetic::sameSource, ModelCosmetic::retryIfFailed);
 
         // models that are no longer registered are disposed
         for (Cosmetic replaced : old.values())
@@ -125,4 +99,33 @@
 
         return list;
     }
+
+    /**
+     * Removes every registered cosmetic matched by kind and registers the entries in their place.
+     * Where lookup finds a previous instance of the same class with the same source, that instance
+     * retries a failed load and is registered instead of the new entry.
+     */
+    private <T extends Cosmetic> void replaceKind(List<T> entries, Class<T> type, Predicate<Cosmetic> kind,
+        Function<String, Cosmetic> lookup, BiPredicate<T, T> sameSource, Consumer<T> retryIfFailed)
+    {
+        this.cosmetics.values().removeIf(kind);
+
+        for (T entry : entries)
+        {
+            Cosmetic cached = lookup.apply(entry.getId());
+
+            if (type.isInstance(cached) && sameSource.test(type.cast(cached), entry))
+            {
+                T reused = type.cast(cached);
+
+                retryIfFailed.accept(reused);
+
+                register(reused);
+            }
+            else
+            {
+                register(entry);
+            }
+        }
+    }
 }
